Tag lines only appear in AE2 tooltips for item and fluid keys. Any other key type registered with AE2's renderer map, such as the ones addons add, keeps its plain tooltip. A repeated initialisation call also stops as soon as items and fluids are wrapped, so a type registered afterwards is never picked up. Every registered AE2 key type should get the same tooltip lines, including types that appear between calls. Repeated calls should stay harmless, and wrappers should never nest. Drawing and display names must stay untouched.

Right now init reads the private static renderers map of AEKeyRendering by reflection and copies it into an IdentityHashMap. It then calls wrap twice, once with AEKeyType.items() and AEItemKey.class and once with AEKeyType.fluids() and AEFluidKey.class, and writes the copy back to the field. Every other entry in that map is copied over untouched. So a key type that isn't an item or a fluid keeps its original handler, and its tooltip never reaches GtoexTooltipHelper.

The early return has the same narrow view. It checks whether the items entry and the fluids entry are both TaggingRenderHandler instances, and if so it returns. Suppose init ran once and some other mod later registers a further key type into the map. A second call would see items and fluids already wrapped and leave before it ever looked at the new entry. So even calling init again can't close the gap.

The keyClass parameter of wrap shows how the two-type design was put together. It is passed as AEItemKey.class or AEFluidKey.class but never read. Its only job is to fix T so that the unchecked cast from AEKeyRenderHandler<?> to AEKeyRenderHandler<T> compiles. Nothing in TaggingRenderHandler depends on the concrete key class. It forwards drawInGui, drawOnBlockFace and getDisplayName, and in getTooltip it only hands the stack to the delegate's getTooltip and to GtoexTooltipHelper.appendMatchingTags. The stack there has static type T, bounded by AEKey, so the helper already accepts any AEKey. Restricting the wrapping to two types therefore buys nothing in type safety.

An example with three entries shows the difference. Say the map holds items mapped to H1, fluids to H2, and a third type X to H3. Today the first call leaves items and fluids wrapped around H1 and H2, and X still maps to the bare H3. A second call finds both checked entries wrapped and returns, so H3 stays bare for good. With the new lines, the first call wraps all three. A second call finds every non-null handler wrapped and returns without writing the field.

Now say init has already run over items and fluids, and a new type Y with handler HY then shows up in the map. The old early check ignores Y and returns. The new check sees that HY is not a TaggingRenderHandler, so it copies the map again and wraps only HY. The existing wrappers are skipped by the per-entry check in wrap, so they don't nest. New entries probably do land in the very map this class installed, because AE2's registration most likely puts straight into the renderers field. That still has to be checked against AE2, but the new logic is correct either way: it wraps whatever the field holds at the time of the call.

I want init to walk every key of the copy instead of naming two types. To keep it simple I iterate over a snapshot of the key set, an ArrayList built from copy.keySet(), and call wrap for each type. Putting a new value for an existing key into an IdentityHashMap while iterating over its live key set would probably be tolerated. A snapshot avoids relying on that at all, and ArrayList is already imported.

The identity-comparison comment in init becomes false as written. It argues that lookups work because items() and fluids() return the same objects used in the earlier check. With the loop, every AEKeyType passed to wrap is read out of the copy itself, so identity lookups are trivially right. The comment gets rewritten to say that. The file header also describes the early return as "both entries are already wrapped", and it says only item and fluid keys are handled, so it has to change too. The javadoc on init mentions "both entries" as well.

For the early return I add a small allWrapped helper. It returns false as soon as it meets a non-null handler that is not a TaggingRenderHandler. I considered just always copying and writing the field. But the early return is what makes repeated calls free, and it avoids swapping the live map when nothing changes, so it stays. Null values are ignored because wrap already ignores them. A map holding only nulls therefore counts as fully wrapped and is not rewritten. That differs from today only in the field write, since today such a map is copied and written back, though wrapping would have done nothing for it anyway.

For wrap itself, I drop the keyClass parameter and the unchecked cast. A generic wrapHandler method that takes AEKeyRenderHandler<T> and returns a new TaggingRenderHandler<>(handler) lets Java capture the wildcard of the raw value. Since AEKeyRenderHandler declares its parameter as extending AEKey, the captured type satisfies T extends AEKey and the call compiles without a cast. Both wrap and the new helpers are private, so no caller is affected. With the explicit item and fluid references gone, the AEItemKey and AEFluidKey imports are no longer used, and I remove them. AEKey stays because the generic bounds need it.

The caller in GTOEXMOD only calls GtoexAe2TooltipWrapper.init() with no arguments, and that signature stays the same. Failure handling is also unchanged. A ReflectiveOperationException is still caught and logged with the same warning text, and in that case the field is still not written. Items and fluids keep behaving exactly as before. They are simply two of the entries the loop visits.

One edge case is how GtoexTooltipHelper reacts to key classes it hasn't seen before. Its parameter must already accept AEKey for the current code to compile, so the call is type-safe. What it does with, say, an addon's key is probably to find no matching tags and append nothing, but that still has to be confirmed. If it returns nothing for unknown keys, the tooltip for such a type is just a copy of the delegate's list, which is harmless. The copy into a new ArrayList already protects against delegates that return unmodifiable lists, and that matters more now that unfamiliar handlers are wrapped too.

I also update the class javadoc on TaggingRenderHandler and the comment in getTooltip. They should say that the stack can be of any AEKey subclass and that the helper decides per key what to add. Drawing and naming stay delegated unchanged, so the wrapper's visible effect is still limited to tooltip lines.

A test should build a map with items, fluids and one extra fake key type, each with a stub handler. It should run init against it and assert that all three values are TaggingRenderHandler instances whose getDisplayName and drawInGui still reach the stubs. It should then run init again and assert that the field still holds the same map instance, since nothing new needed wrapping. Next it should put a fourth stub under a new type, call init, and assert that only that entry changed and that no wrapper contains another wrapper. Finally, a map whose values are all null should be left as it is, with the field not rewritten.

@@ -1,18 +1,18 @@
 /*
- * Adds matching tag lines to the tooltips of AE2 item and fluid keys by replacing their render
- * handlers in the private static renderers map of AEKeyRendering. init reads that map by
- * reflection and returns early if it is null, empty, or both entries are already wrapped.
- * Otherwise it wraps each entry in a copy and writes the copy back to the field, so the live map
- * is swapped in one write rather than changed in place. Each TaggingRenderHandler passes drawing
- * and display names straight to the handler it replaced and changes only getTooltip. A reflection
- * failure is logged as a warning, and the field is then not written.
+ * Adds matching tag lines to the tooltips of every AE2 key type that has a render handler, by
+ * replacing the handlers in the private static renderers map of AEKeyRendering. Items and fluids
+ * are treated like any other type, so key types registered by other mods get the same lines.
+ * init reads that map by reflection and returns early if it is null, empty, or every handler in
+ * it is already wrapped. Otherwise it wraps each unwrapped entry in a copy and writes the copy
+ * back to the field, so the live map is swapped in one write rather than changed in place. Each
+ * TaggingRenderHandler passes drawing and display names straight to the handler it replaced and
+ * changes only getTooltip. A reflection failure is logged as a warning, and the field is then not
+ * written.
  */
 package com.galberen.gtoex.ae2;
 
 import appeng.api.client.AEKeyRenderHandler;
 import appeng.api.client.AEKeyRendering;
-import appeng.api.stacks.AEFluidKey;
-import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.AEKeyType;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Repeated calls are harmless: the early check covers the case where both entries are wrapped,
-     * and wrap skips any single entry that is already wrapped, so wrappers never nest.
+     * Repeated calls are harmless: the early check covers the case where every entry is wrapped,
+     * and wrap skips any single entry that is already wrapped, so wrappers never nest. A later
+     * call wraps any entry that has been added to the map since the previous call.
      */
     public static void init() {
         try {
@@ -53,16 +54,16 @@
             if (current == null || current.isEmpty()) {
                 return;
             }
-            // Check if already wrapped
-            if (current.get(AEKeyType.items()) instanceof TaggingRenderHandler
-                    && current.get(AEKeyType.fluids()) instanceof TaggingRenderHandler) {
+            if (allWrapped(current)) {
                 return;
             }
-            // The copy compares keys by identity. Lookups still work because items() and fluids()
-            // return the same AEKeyType objects used to find the entries in the check above.
+            // The copy compares keys by identity. Every type passed to wrap is read out of the copy
+            // itself, so each lookup uses the very AEKeyType object its entry is stored under. The
+            // keys are snapshotted first so that replacing values never touches a live key view.
             Map<AEKeyType, AEKeyRenderHandler<?>> copy = new IdentityHashMap<>(current);
-            wrap(copy, AEKeyType.items(), AEItemKey.class);
-            wrap(copy, AEKeyType.fluids(), AEFluidKey.class);
+            for (AEKeyType type : new ArrayList<>(copy.keySet())) {
+                wrap(copy, type);
+            }
             field.set(null, copy);
         } catch (ReflectiveOperationException e) {
             LOGGER.warn("Failed to wrap AE2 renderers for GTOEX tooltips", e);
@@ -70,24 +71,41 @@
     }
 
     /**
+     * True when every non-null handler in the map is already a TaggingRenderHandler. Null values
+     * are ignored because wrap leaves them alone as well.
+     */
+    private static boolean allWrapped(Map<AEKeyType, AEKeyRenderHandler<?>> map) {
+        for (AEKeyRenderHandler<?> handler : map.values()) {
+            if (handler != null && !(handler instanceof TaggingRenderHandler)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when the type has no handler or its handler is already a TaggingRenderHandler.
      * Otherwise it puts a wrapper around the existing handler under the same type key.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends AEKey> void wrap(Map<AEKeyType, AEKeyRenderHandler<?>> map,
-                                               AEKeyType type,
-                                               Class<T> keyClass) {
+    private static void wrap(Map<AEKeyType, AEKeyRenderHandler<?>> map, AEKeyType type) {
         AEKeyRenderHandler<?> raw = map.get(type);
         if (raw == null || raw instanceof TaggingRenderHandler) {
             return;
         }
-        AEKeyRenderHandler<T> handler = (AEKeyRenderHandler<T>) raw;
-        map.put(type, new TaggingRenderHandler<>(handler));
+        map.put(type, wrapHandler(raw));
     }
 
     /**
-     * Wraps one AE2 handler. Every rendering and naming call goes to delegate unchanged, so the
-     * only visible difference is the extra tooltip lines.
+     * Captures the key class of the handler, whatever key type it serves, so the wrapper is built
+     * without an unchecked cast.
+     */
+    private static <T extends AEKey> AEKeyRenderHandler<T> wrapHandler(AEKeyRenderHandler<T> handler) {
+        return new TaggingRenderHandler<>(handler);
+    }
+
+    /**
+     * Wraps one AE2 handler of any key type. Every rendering and naming call goes to delegate
+     * unchanged, so the only visible difference is the extra tooltip lines.
      */
     private static final class TaggingRenderHandler<T extends AEKey> implements AEKeyRenderHandler<T> {
         private final AEKeyRenderHandler<T> delegate;
@@ -127,7 +145,8 @@
             // changed.
             List<Component> tooltip = new ArrayList<>(delegate.getTooltip(stack));
             // The result of Screen.m_96638_() is passed through to the helper as its third
-            // argument. The helper decides which lines to append to the copied list.
+            // argument. The stack may be any AEKey subclass, and the helper decides which lines,
+            // if any, to append to the copied list for it.
             GtoexTooltipHelper.appendMatchingTags(tooltip, stack, Screen.m_96638_());
             return tooltip;
         }
